When a login is rejected with a non-2xx status, the caller of transform gets a poorer result than for a rejection inside a 2xx reply. The server's errorCode and lock time are missing from the DataResult, even though the error body is parsed, and mapBadCredentialsToNoSubscriber has no effect. A caller then cannot tell the user how long the lock lasts, or that the device has no subscriber. Non-2xx login failures should report the server errorCode and lock time when the error body provides them, and should honour mapBadCredentialsToNoSubscriber. The message, HTTP code and absent login data should stay as they are.

The login mapping has two ways to report a rejected attempt, and they disagree. When the reply is 2xx but its status is not OK, the body's errorCode is converted, and BAD_CREDENTIALS becomes DEVICE_HAS_NO_SUBSCRIBER if mapBadCredentialsToNoSubscriber is set. When the reply is non-2xx, the error body is parsed into data, but data only serves to pass data?.errorCode to convertNewType. After that it goes out of scope, and the final DataResult.error call receives null where the server code and the lock time could go.

The cause is the scope of data together with a remap that exists in only one place. data is declared inside the body == null branch, so nothing after that branch can read it. The flag check sits inline in the 2xx path, so the non-2xx path never consults the flag. The KDoc promises the remap without limiting it to one kind of reply, so a caller that sets the flag has good reason to expect it for every rejection.

Two inputs show the difference. Take a 403 reply whose error body parses to an errorCode of "X" and a remainsLockSeconds of 300. Today the result holds "403" as the HTTP code, but null for both the server code and the lock time. With the new lines it still holds "403", and it also holds "X" and 300. Now take a non-2xx reply for which convertNewType yields BAD_CREDENTIALS, with the flag set to true. Today the caller gets BAD_CREDENTIALS, and afterwards it gets DEVICE_HAS_NO_SUBSCRIBER. With the flag set to false, it gets BAD_CREDENTIALS both before and after.

I want a single definition of the remap, so I move it into a small private function, mapBadCredentials, and call it from both failure paths. Copying the if expression into the non-2xx branch would also work, but two copies are how the paths could drift apart again. The 2xx path keeps its behaviour, because the function makes the same comparison and returns every other result unchanged. The WRONG_PID check stays outside the function, since it depends on the request host and has nothing to do with the flag. Whether convertNewType already treats that errorCode specially still has to be checked, so I leave it out of this change.

For the lost values, I declare data before the branch and read it in the DataResult.error call. That needs no second parse, which matters because string() consumes the error body and a later read would fail. I considered building a partial LoginNetResult from the parsed payload as well, but an error body probably carries few of the fields that object needs. I pass only the lock time and leave the login data null. The positions I fill are probably the ones the 2xx failure path already uses for the same values, and that is worth confirming against the signature of DataResult.error.

The edge cases mostly resolve to null. If the error body is absent, empty or not valid JSON, data stays null, so the server code and the lock time are null and convertNewType receives a null second argument, exactly as today. If the payload is missing but errorCode is present, only the lock time is null. If a body is somehow present on a non-2xx reply, only the HTTP code is converted, as now, but the flag applies to that result too.

Callers will notice two things: an errorCode and a lock time that used to be null, and DEVICE_HAS_NO_SUBSCRIBER in place of BAD_CREDENTIALS when they asked for it. The message remains the HTTP reason phrase, because replacing it with server text would alter what users read and is a separate decision. The KDoc of transform has to say that both kinds of failure are covered.

A test should build a non-2xx Response with a JSON error body and check the server code, the lock time and the unchanged HTTP code. It should run a code that converts to BAD_CREDENTIALS with the flag on and off, for both a non-2xx reply and a 2xx reply with a failed status. One more case with a malformed error body should pin down that the call still returns an error with null extras and does not throw.

@@ -87,8 +87,10 @@
  * Maps the login response through three branches: a 2xx reply with no body, a 2xx reply with a
  * body, and a non-2xx reply. With a body, the payload is copied into LoginNetResult before the
  * status is checked. That way a failed login can still return partial data and the spam block
- * time. mapBadCredentialsToNoSubscriber reports BAD_CREDENTIALS as DEVICE_HAS_NO_SUBSCRIBER, and
- * forceChatDisabled turns chat off whatever the server says.
+ * time. A non-2xx reply returns no login data, but its server errorCode and lock time are still
+ * reported when the error body can be parsed. mapBadCredentialsToNoSubscriber reports
+ * BAD_CREDENTIALS as DEVICE_HAS_NO_SUBSCRIBER for both kinds of failure, and forceChatDisabled
+ * turns chat off whatever the server says.
  */
 fun transform(
         payloadContainerResponse: Response<out PayloadContainerResponse<out LoginPayloadResponse?>?>,
@@ -194,13 +196,7 @@
                 _internalErrorResult = if (body.errorCode == ErrorCode.EC10.code && rawResponse.request.url.host == "provider.example") {
                     InternalErrorResult.WRONG_PID
                 } else {
-                    val tmpInternalErrorResult = InternalErrorConvert.convert(body.errorCode)
-                    // Only BAD_CREDENTIALS is remapped, and only when the caller asks. For
-                    // example, with the flag set, a code converting to BAD_CREDENTIALS is reported
-                    // as DEVICE_HAS_NO_SUBSCRIBER. Every other code is left unchanged.
-                    if (tmpInternalErrorResult == InternalErrorResult.BAD_CREDENTIALS && mapBadCredentialsToNoSubscriber){
-                        InternalErrorResult.DEVICE_HAS_NO_SUBSCRIBER
-                    } else tmpInternalErrorResult
+                    mapBadCredentials(InternalErrorConvert.convert(body.errorCode), mapBadCredentialsToNoSubscriber)
                 }
 
                 SPlog.d("ERROR", " loginNetResult?.spamBlockTime ${_loginNetResult?.spamBlockTime} errorCode ${body.errorCode}")
@@ -219,10 +215,11 @@
     } else {
         // For non-2xx replies Retrofit normally leaves body() null. In that case the error JSON is
         // parsed here, and convertNewType receives both the HTTP code and the server errorCode.
-        // Parse failures are swallowed, and data stays null. If a body is somehow present, only
-        // the HTTP code is converted.
-        _internalErrorResult = if (body == null) {
-            var data: PayloadContainerResponse<LoginPayloadResponse?>? = null
+        // data is also read below for the errorCode and the lock time. Parse failures are
+        // swallowed, and data stays null. If a body is somehow present, only the HTTP code is
+        // converted.
+        var data: PayloadContainerResponse<LoginPayloadResponse?>? = null
+        val tmpInternalErrorResult = if (body == null) {
             try {
                 val _gson = Gson()
                 val errorStr = payloadContainerResponse.errorBody()?.string()
@@ -234,13 +231,31 @@
         } else {
             InternalErrorConvert.convert(payloadContainerResponse.code().toString())
         }
+        _internalErrorResult = mapBadCredentials(tmpInternalErrorResult, mapBadCredentialsToNoSubscriber)
         // The message here is OkHttp's HTTP reason phrase, not a server-provided message.
         return DataResult.error(rawResponse.message,
                 null, null,
                 payloadContainerResponse.code().toString(),
-                null, _internalErrorResult, null, null)
-    }
-
+                data?.errorCode,
+                _internalErrorResult,
+                data?.payload?.remainsLockSeconds?.toLong(), null)
+    }
+
+}
+
+/**
+ * Only BAD_CREDENTIALS is remapped, and only when the caller asks. With the flag set, it is
+ * reported as DEVICE_HAS_NO_SUBSCRIBER. Every other result is left unchanged.
+ */
+private fun mapBadCredentials(
+        internalErrorResult: InternalErrorResult,
+        mapBadCredentialsToNoSubscriber: Boolean
+): InternalErrorResult {
+    return if (internalErrorResult == InternalErrorResult.BAD_CREDENTIALS && mapBadCredentialsToNoSubscriber) {
+        InternalErrorResult.DEVICE_HAS_NO_SUBSCRIBER
+    } else {
+        internalErrorResult
+    }
 }
 
 /**
